The PIN screen checks a full four-digit entry 150 ms after the fourth digit, but that check is not tied to the buffer it was meant for. Pressing another key during the delay queues a second check. In setting mode that second check fails the confirmation at once and starts over. Resetting, deleting a digit or dragging the pager during the delay does not stop the queued check either, so it runs on a shortened or empty entry. Each completed entry should be checked exactly once, and only while it is still complete.

Today `handleNumberView` first calls `handlePasswordIfNeeded`. When the buffer is full, that method posts a fresh anonymous `Runnable` that calls `handlePassword` 150 ms later, and it returns true so the key adds nothing. The same method runs again right after a digit is added. So the fourth digit posts one check, and every further key press during the delay posts another. The comment above the early return even describes this: the key "adds nothing and schedules another check". Nothing remembers that a check is already on its way, and nothing can take it back.

Take setting mode with the user entering 5, 6, 7, 8 and tapping 9 before 150 ms pass. Two runnables are queued. The first sees `FIRST_INPUT_PASSWORD`, stores "5678" in `mTmpPassword`, clears the buffer, shows `HEADER_TITLE_SECOND` and moves to `SECOND_INPUT_PASSWORD`. The second then runs against an empty buffer. `verifyPasswordWithFirstInput` gets a string that is not four characters, so `isPasswordAvailible` rejects it. The code treats that as a mismatch: it drops `mTmpPassword`, puts back `HEADER_TITLE_FIRST`, shows `HEADER_WRONG_SECOND` and shakes the dots. The user never had a chance to confirm. In unlock mode a wrong entry plus an extra tap probably shakes twice. A correct one may reach `onPasswordVerifySuccess` twice if the subclass does not clear the buffer there.

The other half of the problem is that the buffer can change while a check is pending, and the check does not notice. Say the user types 1, 2, 3, 5 while unlocking and hits the right button within the delay to fix the last digit. `handleCancel` sees input and calls `deleteOneInputPassword`, leaving three digits. The queued `handlePassword` still runs and calls `verifyPassword` on those three digits. That probably fails, so the entry is cleared and the dots shake just as the user is correcting it.

In setting mode the same early delete is worse. The first-state branch stores whatever `getPasswordString` returns into `mTmpPassword`, which is not a four-character string for a partial buffer, and advances to the second prompt. No confirmation can match from there. `handleReset`, `goToFirstInputState`, `resetByScroll` and the drag branch of `onPageScrollStateChanged` all clear the buffer in the same way while leaving the posted check in place.

I want one check per full entry, and a check that only acts on a still-full buffer. I will keep the check as a single `Runnable` held in a final field, with a boolean that records whether it is posted and not yet run. `handlePasswordIfNeeded` keeps its contract of returning true whenever the buffer is full, so `handleNumberView` still swallows extra keys. It only posts when nothing is pending. The runnable clears the flag first and then calls `handlePassword` only if `isInputPasswordFull` still holds.

I also add a small private method that removes the runnable from the view's queue with `removeCallbacks` and resets the flag. I call it wherever this class deliberately shrinks the buffer: the delete branch of `handleCancel`, `handleReset`, `goToFirstInputState`, `resetByScroll` and the dragging branch of `onPageScrollStateChanged`. The cancel branch of `handleCancel` needs nothing, because it runs only with an empty buffer and so no check can be pending.

I considered only re-checking fullness inside the runnable, without cancelling. That still fails in one case. The user deletes a digit and types a new one within 150 ms, so the buffer is full again and the old check fires early with the new digits. A second check is posted as well, because the flag was still set only if I track it, and without tracking there would be two. Cancelling at the moment the buffer shrinks ties each posted check to one unbroken full entry. The fullness guard in `run` stays as a cheap second line of defence in case something outside these paths, such as a subclass, clears the buffer during the delay.

I also considered comparing a snapshot of the password string. That is more state for no gain, since a full buffer can only be refilled after shrinking, and every shrink path here now cancels.

The 150 ms literal becomes a named constant next to the new fields. This is the only place it is used, and the comment that explained it moves to the constant's javadoc, so the explanation stays with the value. The comment above the early return in `handleNumberView` becomes false, so I rewrite it to say the key adds nothing and the pending check still runs only once.

Nothing visible to callers changes in signature. `resetByScroll` is still protected and still clears the buffer and the tip; subclasses call it and will now also drop a pending check, which is what they want. `onPageScrollStateChanged` is still driven from the root view and behaves the same in setting mode, where a drag leaves the entry and any pending check alone, as before. `goToFirstInputState` keeps its public shape.

With the new lines, the setting-mode example gives one check. "5678" is stored, the second prompt appears, and the 9 is ignored. The unlock example with an early delete gives no check at all, and the three remaining digits stay for the user to finish.

A test should pin down that several extra key presses during the delay cause a single `handlePassword`. With a stub subclass in setting mode, the state should end in the second input state with the second title. A reset, delete or drag inside the delay should mean no verification and no shake. A delete followed by a new digit inside the delay should produce exactly one check, 150 ms after the new fourth digit.

@@ -46,6 +46,29 @@
 	private int mPasswordState = FIRST_INPUT_PASSWORD;
 	private String mTmpPassword;
 
+	/**
+	 * Delay before a full entry is checked, so the fourth dot shows before the buffer is cleared.
+	 */
+	private static final long CHECK_DELAY = 150;
+	/**
+	 * True while a check of the full buffer is posted and has not run yet. At most one check is
+	 * pending at a time.
+	 */
+	private boolean mCheckPending = false;
+	/**
+	 * The single posted check. It handles the entry only if the buffer is still full, because the
+	 * buffer may have been changed during the delay.
+	 */
+	private final Runnable mPasswordCheck = new Runnable() {
+		@Override
+		public void run() {
+			mCheckPending = false;
+			if (isInputPasswordFull()) {
+				handlePassword();
+			}
+		}
+	};
+
 	private final int ID_RESET = R.id.password_tailer_left;
 	private final int ID_DELETE = R.id.password_tailer_right;
 
@@ -160,8 +183,8 @@
 	}
 
 	private void handleNumberView(View v) {
-		// A key pressed while the buffer is still full, with a check pending, adds nothing and
-		// schedules another check.
+		// A key pressed while the buffer is still full, with a check pending, adds nothing; the
+		// pending check still runs only once.
 		if (handlePasswordIfNeeded()) {
 			return;
 		}
@@ -182,16 +205,23 @@
 	private boolean handlePasswordIfNeeded() {
 		boolean result = false;
 		if (isInputPasswordFull()) {
-			// The 150 ms delay lets the fourth dot show before the entry is checked and cleared.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handlePassword();
-				}
-			}, 150);
+			// Only one check per full entry: further keys while it is pending post nothing.
+			if (!mCheckPending) {
+				mCheckPending = true;
+				postDelayed(mPasswordCheck, CHECK_DELAY);
+			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Drops a posted check that has not run yet. Called whenever the buffer is shrunk, so a check
+	 * meant for a full entry never runs on a shorter or different one.
+	 */
+	private void cancelPendingCheck() {
+		removeCallbacks(mPasswordCheck);
+		mCheckPending = false;
 	}
 
 	private void handlePassword() {
@@ -268,6 +298,7 @@
 	}
 
 	private void handleReset() {
+		cancelPendingCheck();
 		clearInputPassword();
 		updateRightText(false);
 	}
@@ -276,6 +307,9 @@
 		if (!hasInputPassword()) {
 			onCancelClick();
 		} else {
+			// The buffer drops below four digits, so a check posted for the full entry must not
+			// run.
+			cancelPendingCheck();
 			deleteOneInputPassword();
 		}
 		// Computed after the change because deleting the last digit must switch the label back to
@@ -309,6 +343,7 @@
 	 * and shows the first prompt again.
 	 */
 	public void goToFirstInputState() {
+		cancelPendingCheck();
 		clearInputPassword();
 		mTmpPassword = null;
 		mPasswordState = FIRST_INPUT_PASSWORD;
@@ -322,6 +357,7 @@
 	 * page listener.
 	 */
 	protected void resetByScroll(){
+		cancelPendingCheck();
 		clearInputPassword();
 		hideHeaderWrongTip();
 	}
@@ -339,6 +375,7 @@
 		// When unlocking, starting to drag the pager throws away a partial entry and hides the
 		// wrong tip. In setting mode the entry survives a swipe.
 		if (!isPasswordSettingMode() && state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelPendingCheck();
 			clearInputPassword();
 			hideHeaderWrongTip();
 		}
